The review tiles should look right at any size the caller gives them. Today the thumbnail in `LessonReviewVideoTile` is always 96 dp wide, so a wider tile shows plain black bands on both sides. The thumbnail also takes part in measuring the tile, so the tile's height can depend on the loaded picture. The thumbnail should cover the whole tile and never influence its size. The outer shape is also written out three times. It should be defined once so the tiles cannot drift apart, with the other two tiles looking as they do now.

The three tiles are meant to have one outer shape, and the comment at the top of the file says so. In the code, each tile builds that shape for itself: a `Box` whose modifier chain applies `widthIn(min = 96.dp)`, `heightIn(min = 80.dp)`, `height(IntrinsicSize.Min)` and a `background`, with `contentAlignment = Alignment.Center`. Only the background color differs between the three copies, so nothing but discipline keeps the shapes equal.

The visible fault is in `LessonReviewVideoTile`. Its width is a minimum, not a fixed value, and the caller's modifier comes first in the chain, so a caller may well make the tile wider than 96 dp. The `AsyncImage`, however, has `Modifier.width(96.dp).fillMaxHeight()`. It follows the tile's height but not its width, so the two only match when the tile happens to be 96 dp wide.

Take a caller that passes `Modifier.size(width = 160.dp, height = 120.dp)`. The box is 160 by 120 dp, while the thumbnail is 96 by 120 dp and centered. That leaves 32 dp of bare black on the left and another 32 dp on the right. Because the thumbnail is dimmed rather than opaque, the result looks like a lighter stripe down the middle of the tile, which is clearly not intended.

There is a second, quieter problem. The thumbnail is an ordinary child of the `Box`, so it is asked for its minimum height when `height(IntrinsicSize.Min)` is resolved. The present comment says that `fillMaxHeight` keeps the tile from growing to the loaded image's own size. That holds for the final measurement, but the intrinsic query comes earlier, and there the image can still report a height derived from the picture it has loaded.

With no size from the caller, the tile should be 96 by 80 dp. While the placeholder is shown that is probably what comes out, because a `ColorPainter` has no size of its own. Once a square picture has loaded, the image library probably reports about 96 dp of height for a width of 96 dp, and the tile then becomes taller than its 80 dp minimum. In a list, that would be a jump during loading.

Both problems have the same cause: the thumbnail is treated as content that helps to size the tile, when it is really a backdrop. `BoxScope.matchParentSize()` expresses exactly that. A child with this modifier is left out when the `Box` works out its own size, and is then measured to the size that results. The tile is sized by its minimums, the caller's constraints and the play icon, and the thumbnail simply covers whatever comes out.

The more obvious repair would be to replace `width(96.dp)` with `fillMaxWidth()`. I reject it because the thumbnail would still take part in sizing. In a parent that offers a bounded but generous width, a tile with no explicit width would stretch to that whole width instead of staying at 96 dp. It would also leave the dependency on the picture's height in place. `matchParentSize()` avoids both effects.

Under the new modifier, the 160 by 120 dp tile gets a 160 by 120 dp thumbnail, and `ContentScale.Crop` fills that area without distorting the picture. The tile with no explicit size stays 96 by 80 dp before and after loading, provided the play icon needs no more than that, which is probably the case. A tall picture is cropped instead of raising the tile. That is the one difference a caller with a default-sized tile may notice, and it is wanted.

For the outer shape I introduce one private composable, `LessonReviewTileFrame`, which takes the background color, the caller's modifier and the content. The alternative is a shared `Modifier` extension, which would cover the size and color chain. Each tile would then still have to repeat the `Box` and its centering, and centering is part of the shape too. The content parameter has `BoxScope` as its receiver, because `matchParentSize()` and any `align` call inside the tiles need that scope.

The order of the modifier chain has to survive the move unchanged. The caller's modifier must stay in front, so that a fixed size from outside still wins over the 96 and 80 dp minimums, and the background must stay last, so that it paints the final area. The three public functions keep their names, parameters and defaults. Each one passes its modifier straight to the frame, so existing calls compile as before.

With the thumbnail out of the measurement, `IntrinsicSize.Min` matters less to the video tile, and I consider dropping it. I keep it, because the frame also wraps `LessonAvatar`, whose internal layout is defined elsewhere and would have to be checked first. It also remains a sensible rule for the frame itself: content that fills the available height cannot stretch the tile to the parent's maximum. The comment that explains it moves to the frame and is reworded to speak of content rather than of the image.

The speaking tile and the group tile change only in where their `Box` comes from. They pass `Colors.white` and `Colors.gray800` respectively and get the same minimums, intrinsic height and centering as today. The 0.3 alpha and the black placeholder of the video tile also stay as they are, since the white play icon depends on the darkened picture behind it. The opening comment should name the frame and say that the thumbnail covers the tile without sizing it.

The existing video preview shows the tile only at its default size, which is precisely the size at which the bands cannot be seen. I want it to show a second tile at 160 by 120 dp below the first, using the same thumbnail. A static preview may paint only the placeholder, which is black on black, so this comparison is mainly useful when the preview runs on a device and the image really loads.

A layout test should pin down two things. With a fixed 160 by 120 dp modifier, the thumbnail's bounds must equal the tile's bounds. With no size given, the tile must measure 96 by 80 dp both before and after a fake image loader delivers a tall picture. Measuring the other two tiles at their default size as well would guard the shared frame against an accidental change to the minimums.

@@ -1,27 +1,30 @@
 /*
- * Draws three tiles that share one outer shape: a box at least 96 by 80 dp, with its height pinned
- * to the intrinsic minimum and its content centered. The tiles differ only in background color and
- * centered content: a dimmed thumbnail under a play icon, a single vector image, or a group
- * avatar. The caller's modifier comes first in each chain, so the caller's constraints apply
- * before these minimums.
+ * Draws three tiles that share one outer shape, defined once in LessonReviewTileFrame: a box at
+ * least 96 by 80 dp, with its height pinned to the intrinsic minimum and its content centered. The
+ * tiles differ only in background color and content: a dimmed thumbnail under a play icon, a single
+ * vector image, or a group avatar. The thumbnail covers the whole tile and never affects its size.
+ * The caller's modifier comes first in the frame's chain, so the caller's constraints apply before
+ * these minimums.
  */
 package com.quavavex.uicomponent.lessonreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -39,27 +42,44 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The outer shape shared by all tiles in this file. The [content] is centered unless it aligns
+ * itself differently.
+ */
 @Composable
-fun LessonReviewVideoTile(thumbnailUrl: String?, modifier: Modifier = Modifier) {
-    // IntrinsicSize.Min sets the box height to the smallest height its children need, but never
-    // less than 80 dp. The image's fillMaxHeight then fills that height instead of growing to the
-    // loaded image's own size.
+private fun LessonReviewTileFrame(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // IntrinsicSize.Min sets the box height to the smallest height its content needs, but never
+    // less than 80 dp. Content that fills the height therefore cannot stretch the tile to the
+    // parent's maximum height.
     Box(
         modifier =
             modifier
                 .widthIn(min = 96.dp)
                 .heightIn(min = 80.dp)
                 .height(IntrinsicSize.Min)
-                .background(Colors.black),
+                .background(color),
         contentAlignment = Alignment.Center,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+fun LessonReviewVideoTile(thumbnailUrl: String?, modifier: Modifier = Modifier) {
+    LessonReviewTileFrame(color = Colors.black, modifier = modifier) {
+        // matchParentSize makes the thumbnail cover the tile without taking part in sizing it, so
+        // the tile has the same size before and after the image loads.
+        //
         // At 0.3 alpha over the black background, the thumbnail is darkened so the white play icon
         // stays readable. While the image is loading, the black placeholder blends into the
         // background.
         AsyncImage(
             model = thumbnailUrl,
             contentDescription = null,
-            modifier = Modifier.width(96.dp).fillMaxHeight().alpha(0.3f).align(Alignment.Center),
+            modifier = Modifier.matchParentSize().alpha(0.3f),
             placeholder = ColorPainter(Colors.black),
             contentScale = ContentScale.Crop,
         )
@@ -75,15 +95,7 @@
 
 @Composable
 fun LessonReviewIeltsTile(modifier: Modifier = Modifier) {
-    Box(
-        modifier =
-            modifier
-                .widthIn(min = 96.dp)
-                .heightIn(min = 80.dp)
-                .height(IntrinsicSize.Min)
-                .background(Colors.white),
-        contentAlignment = Alignment.Center,
-    ) {
+    LessonReviewTileFrame(color = Colors.white, modifier = modifier) {
         // Image, unlike Icon, applies no tint, so the vector keeps its own colors against the
         // white background.
         Image(
@@ -99,15 +111,7 @@
     urls: ImmutableList<String>,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier =
-            modifier
-                .widthIn(min = 96.dp)
-                .heightIn(min = 80.dp)
-                .height(IntrinsicSize.Min)
-                .background(Colors.gray800),
-        contentAlignment = Alignment.Center,
-    ) {
+    LessonReviewTileFrame(color = Colors.gray800, modifier = modifier) {
         // The avatar area is twice the XSmall avatar size. How the urls are arranged inside it is
         // left to LessonAvatar.
         LessonAvatar(
@@ -121,7 +125,15 @@
 @Composable
 @Preview(showBackground = true)
 private fun LessonReviewVideoTilePreview() {
-    LessonReviewVideoTile(thumbnailUrl = "https://picsum.photos/300/300")
+    val thumbnailUrl = "https://picsum.photos/300/300"
+    // The second tile is larger than the minimums, to show that the thumbnail still covers it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LessonReviewVideoTile(thumbnailUrl = thumbnailUrl)
+        LessonReviewVideoTile(
+            thumbnailUrl = thumbnailUrl,
+            modifier = Modifier.size(width = 160.dp, height = 120.dp),
+        )
+    }
 }
 
 @Composable
